The share-to-chat confirmation can carry only one payload. A caller that wants to share several texts or several media files into the same chat has to confirm once per item, or drop all but the first. The dialog should also read an optional string list argument, "arg_message_data_list", and send every entry in it. If "arg_message_data" is also present, it goes first. Items must arrive in the order given. After one confirmation the dialog should still close and the conversation should still open. Existing single-payload callers must behave exactly as they do today.

Today the dialog reads two arguments: an int "arg_message_type" and a single string "arg_message_data". That string is copied into a final `msg` so the confirm runnable can capture it. Types 0 and 2 pass it to `MessageSender.createMessage(msg, jid, type)` and send it. Type 1 parses it with `Uri.parse` and hands it to `ChatMediaHelper.sendMedia(jid, ..., 1)`. A null `msg` skips the send, but the dialog is still dismissed and the conversation still opened. There is no way to pass more than one item. Sharing several photos or several text snippets into one chat would need one dialog and one confirmation per item, which is a poor flow for a confirmation prompt.

The wanted outcome is that one confirmation sends a whole batch. I keep "arg_message_data" working exactly as now and add an optional string list argument, "arg_message_data_list", read with `Bundle.getStringArrayList`. Callers that never set the list see no difference. A caller sharing many items can put them all in the list, and may still use the single key for the first one.

To keep the switch simple, I turn both arguments into one ordered list of payloads before the runnable is built. A small private static helper takes the bundle. If the bundle is null, it returns an empty list. Otherwise it adds the single payload first when it is non-null, then every non-null entry of the list argument, and returns the result unmodifiable. The runnables then capture one final `payloads` list instead of `msg`. The `String data` local and the `final String msg = data` copy disappear, because nothing reads them any more.

I considered keeping `msg` and looping over the list separately inside each case. That duplicates the null checks, and it raises the question of which goes first. Folding everything into one list answers that in one place: single payload first, then list order.

Ordering is the subtle part. `AppUtils.execute2` probably runs its runnable on a background executor, and I should not assume that separate tasks run in submission order. So I do not submit one task per payload. Each case submits a single task that iterates over `payloads` and sends them one after another. That keeps the order the caller chose, which matters for chat messages. The text case keeps passing `type` through to `createMessage`, so types 0 and 2 still share one path. The media case still passes 1 to `sendMedia` for each item.

The emptiness check replaces the null check. Where the code said `if (msg != null)`, it now says `if (!payloads.isEmpty())`. When there is nothing to send, no background task is queued at all, and the main-thread runnable still dismisses the dialog, clears the back stack and opens the conversation. That matches today's "no payload, navigate only" behaviour. The `default` branch is untouched, so unknown types still send nothing and still navigate.

Null entries inside the list are skipped rather than passed on. Today a null payload never reaches `createMessage` or `Uri.parse`, and a null element must not start reaching them just because it arrived through a list. Empty strings are not filtered. The current code does not filter them either, and I do not want to change what an existing single-payload caller gets.

Examples. A bundle with type 0, "arg_message_data" = "hi" and no list: today one message "hi" is sent. With the new lines `payloads` is ["hi"], and the loop sends that one message, so nothing changes. A bundle with type 0, no "arg_message_data", and "arg_message_data_list" = ["a", "b"]: today `msg` is null, so nothing is sent and the chat just opens. Now "a" then "b" are sent from one background task, and then the chat opens. A type 1 bundle with data "content://x/1" and list ["content://x/2"]: both URIs go to `sendMedia`, the first before the second.

The adapter that opens this dialog creates it with `new ShareToChatDialog()` and shows it without setting arguments in that snippet. If no arguments are set, `getArguments()` is null and the helper returns an empty list. The confirm then navigates without sending, which is what the null `msg` gave before. The type still defaults to 0 through the untouched first read of the bundle.

Some comments become false and need rewriting. The class header says the content comes from "an int type and a string payload" and describes sending "the payload". The comment on the missing bundle talks about "a null payload". The "Copied into finals" comment mentions capturing both values. The switch comment says "A null payload skips the send". I reword each to talk about the payload list. The new `java.util` imports for `ArrayList`, `Collections` and `List` go in their own group after the `android` imports.

A test should pin down four things. A single "arg_message_data" still produces exactly one send with the given type. A list alone produces one send per non-null entry, in list order. When both keys are present, the single payload comes before the list. A null bundle, or an empty list, sends nothing but still dismisses and navigates. For type 1, it should check that each URI string reaches `sendMedia` in order.

@@ -1,16 +1,21 @@
 /*
  * Confirms sharing content into the chat from getJid, with the chat's display name in the prompt.
- * The content comes from two arguments, an int type and a string payload. On confirm with a host
- * activity, types 0 and 2 send the payload as a message built by MessageSender.createMessage, and
- * type 1 parses it as a Uri for ChatMediaHelper.sendMedia, each through AppUtils.execute2. A
- * main-thread runnable then dismisses the dialog, clears the back stack and opens the target
- * conversation.
+ * The content comes from an int type plus payloads: an optional single string "arg_message_data"
+ * and an optional string list "arg_message_data_list", sent in that order. On confirm with a host
+ * activity, types 0 and 2 send each payload as a message built by MessageSender.createMessage, and
+ * type 1 parses each as a Uri for ChatMediaHelper.sendMedia, all from one AppUtils.execute2 task
+ * so they keep their order. A main-thread runnable then dismisses the dialog, clears the back
+ * stack and opens the target conversation.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.chat.model.ChatRec;
 import app.database.LegacyChatTable;
@@ -35,28 +40,23 @@
         Runnable onConfirm;
         int i;
         String displayName;
-        String data;
         Bundle arguments = getArguments();
-        // A missing bundle defaults to type 0 with a null payload, so confirming then only
+        // A missing bundle defaults to type 0 with no payloads, so confirming then only
         // navigates to the chat without sending.
         if (arguments == null)
             i = 0;
         else
             i = arguments.getInt("arg_message_type", 0);
-        Bundle arguments1 = getArguments();
-        if (arguments1 == null)
-            data = null;
-        else
-            data = arguments1.getString("arg_message_data");
+        // The single payload and any list payloads are gathered in order, single one first.
+        final List<String> payloads = collectPayloads(getArguments());
         final ChatActivity activity = (ChatActivity)getActivity();
         ChatRec chat = LegacyChatTable.getChat(jid.toString());
         if (chat == null)
             displayName = "";
         else
             displayName = chat.getDisplayName();
-        // Copied into finals so the nested runnables can capture them.
+        // Copied into a final so the nested runnables can capture it.
         final int type = i;
-        final String msg = data;
         onConfirm = new Runnable() {
             @Override
             public final void run()
@@ -67,27 +67,30 @@
                     switch (type) {
                         case 0:
                         case 2:
-                            // A null payload skips the send, but the navigation below still
+                            // No payload skips the send, but the navigation below still
                             // happens.
-                            if (msg != null)
+                            if (!payloads.isEmpty())
                                 AppUtils.execute2(new Runnable() {
                                     @Override
                                     public final void run()
                                     {
-                                        // The type is passed on to createMessage, so types 0 and 2
-                                        // share this one path.
-                                        MessageSender.sendMessage(MessageSender.createMessage(msg, jid, type), false);
+                                        // All payloads go out from one background task so they
+                                        // arrive in the order they were shared. The type is passed
+                                        // on to createMessage, so types 0 and 2 share this one path.
+                                        for (String msg : payloads)
+                                            MessageSender.sendMessage(MessageSender.createMessage(msg, jid, type), false);
                                     }
 
                                 });
                             break;
                         case 1:
-                            if (msg != null)
+                            if (!payloads.isEmpty())
                                 AppUtils.execute2(new Runnable() {
                                     @Override
                                     public final void run()
                                     {
-                                        ChatMediaHelper.sendMedia(jid, Uri.parse(msg), 1);
+                                        for (String msg : payloads)
+                                            ChatMediaHelper.sendMedia(jid, Uri.parse(msg), 1);
                                     }
 
                                 });
@@ -115,4 +118,22 @@
         };
         return showFormattedAlert(R.string.share_to_chat_confirm_header_text, R.string.share_to_chat_confirm_text, displayName, R.string.share_positive_button_text, onConfirm);
     }
+
+    // Collects the payloads to share: "arg_message_data" first when present, then every non-null
+    // entry of "arg_message_data_list". A missing bundle gives an empty list.
+    private static List<String> collectPayloads(Bundle arguments)
+    {
+        if (arguments == null)
+            return Collections.emptyList();
+        List<String> payloads = new ArrayList<String>();
+        String data = arguments.getString("arg_message_data");
+        if (data != null)
+            payloads.add(data);
+        ArrayList<String> extra = arguments.getStringArrayList("arg_message_data_list");
+        if (extra != null)
+            for (String item : extra)
+                if (item != null)
+                    payloads.add(item);
+        return Collections.unmodifiableList(payloads);
+    }
 }
